A synchronous request can give up before its timeout is over. If the waiting thread wakes early without a reply, or is interrupted, the caller gets a TimeoutException and the timeout total goes up, although no time limit was reached. The interrupt itself is swallowed. Make a request wait its full timeout unless a reply or an interrupt ends it. An interrupted wait should still end at once with TimeoutException, but leave the thread marked as interrupted, be logged as an interrupt, and be counted separately from real timeouts, with that total readable from the client.

The waiting part of sendReceive takes the monitor of the transport event, looks for a response, and if there is none calls wait(timeout) exactly once. Whatever ends that single wait, the code reads the response again and leaves the synchronized block. If the response is still null at that point, the request is treated as timed out: timeoutCount goes up, the timeout error is logged and TimeoutException is thrown.

The flaw is that a null response after wait does not prove the time is used up. Object.wait may return for three reasons besides the reply: the limit passed, the thread was interrupted, or the thread woke for no reason, which the platform documentation explicitly allows. The present lines fold all three into one outcome, so the conclusion "this request timed out" is only right for the first of them.

Take a timeout of 3000 and a thread that wakes without a reply after 200 ms. Today the response is read as null, the block ends, and the caller gets TimeoutException 2800 ms too soon, with timeoutCount one higher. A reply that comes at 500 ms then finds its entry already released and is counted as abandoned. Under the new lines the elapsed time is 200, the remaining time is 2800, and the thread waits again, so the reply at 500 ms is returned normally.

Interruption is the second case. The InterruptedException is caught right at the wait and logged with a message that itself asks whether any handling is needed. I think it is. Throwing that exception clears the thread's interrupt flag, and nothing here sets it again, so whoever asked the thread to stop is ignored by any code above. With the same timeout of 3000 and an interrupt at 200 ms, the caller sees a timeout and the statistics agree with it, and both are misleading.

That total matters because a runtime parameters query reports timeoutCount beside the processed, waiting and abandoned figures and the default timeout, and the default can be modified by a command while the program runs. Someone who sees timeouts climb will probably raise the limit. If the climb comes from interrupted threads, that does nothing, so the number should mean only what its name says.

I move the wait into a private method, awaitResponse, which holds the monitor and loops until a response is there. After each wakeup without one it works out how much of the timeout is left and waits only for that. Keeping the loop inside one synchronized block means the check and the wait stay atomic with respect to the receiver, which presumably sets the response and notifies under the same monitor. Inline, the loop would sit several levels deep in a method that is already long.

For the clock I use System.nanoTime rather than currentTimeMillis, since a change of the system time must not shorten or stretch a wait. Dividing down to whole milliseconds rounds the elapsed time downwards. If wait(3000) comes back after 2999.9 ms, elapsed is 2999, one millisecond remains, and the thread waits once more. The error is therefore at most about a millisecond of extra waiting and never an early timeout, which is the right side to be wrong on.

A timeout of 0 needs care. Passed to wait it means no limit, and callers may depend on that, so I must not treat it as already expired. The remaining time is recalculated only when timeout is greater than 0; with 0 the loop keeps calling wait(0) until a response exists. A negative value reaches wait unchanged on the first pass and still raises IllegalArgumentException when no response is there yet, as it does now.

For an interrupt I considered going on with the wait until the deadline and restoring the flag afterwards. That would hold a thread that has been told to stop for the rest of its timeout, or for good when the timeout is 0, whereas today it gets away immediately. I keep the prompt exit. The declared exception is also kept: sendReceive promises TimeoutException, and letting InterruptedException out would break every caller at compile time.

So an interrupt without a reply reaches a catch in sendReceive, which raises a new interruptedCount under its own lock, logs the interrupt with its running total and the stack trace, sets the flag again and throws TimeoutException with the event name. In the 200 ms example timeoutCount stays as it was, interruptedCount goes from 0 to 1, and Thread.interrupted() is true afterwards. I log before setting the flag because some log outputs react badly to being written by an interrupted thread.

There is a narrow race in which the reply and the interrupt arrive together. The present code handles its useful half by reading the response again after the catch, and I keep that: awaitResponse looks once more while it still holds the monitor, and if the response is there it restores the flag and returns it as a success. Only when nothing has arrived does it rethrow. Such a request is counted neither as a timeout nor as interrupted, since the caller gets its answer.

The release of the pending entry has to stay in the finally block, so that it covers the normal return, the timeout and the new throw from the catch. One difference is that releaseEvent can now run with the interrupt flag set. It is probably a plain removal from a table and indifferent to that, but it should be checked that it takes no interruptible lock. It should equally be checked that nothing notifies the transport event without a response on purpose, for instance to free waiters at shutdown, because the loop would now go back to waiting.

What callers will notice is limited. A thread that stays interrupted will fail fast in its next blocking operation, and that includes another sendReceive whose reply is not there yet; this is how the platform expects interrupts to travel, but it is new here. The timeout total no longer contains interrupted waits, so its growth can slow down. The new total is available through getInterruptedCount, next to the other counters, and the runtime query can pick it up later without any further work in this class.

Tests should pin the cases separately. A bare notify on the transport event well before the limit must not end the call, and a response set afterwards must be returned. A request nobody answers must last at least its timeout and raise only timeoutCount. An interrupted request must end promptly with TimeoutException, leave the flag set, raise only interruptedCount and have its entry released. Lastly, with a timeout of 0, a bare notify followed by a reply must still deliver that reply.

@@ -4,7 +4,7 @@
  * a request whose response goes to a registered callback. Requests leave through the sender to the
  * channel's next service, and responses return via LocalChannelService.postEvent to the same
  * receiver, whose tables this class fills before each send. Counters for processed requests, send
- * failures and timeouts are each updated under their own lock object.
+ * failures, timeouts and interrupted waits are each updated under their own lock object.
  */
 package com.wellebex.jres.cep.channel.local;
 
@@ -48,9 +48,14 @@
 	private long sendEventFailCount = 0;
 	private byte[] sendEventFailLock = new byte[0];
 
-	/** 本地通道同步请求超时统计(累计值) **/
+	/** 本地通道同步请求超时统计(累计值)，不包含等待被中断的请求 **/
 	private long timeoutCount = 0;
 	private byte[] timeoutCountLock = new byte[0];
+
+	/** 本地通道同步请求等待应答时被中断统计(累计值) **/
+	private long interruptedCount = 0;
+	private byte[] interruptedCountLock = new byte[0];
+
 	/**
 	 * Copied from the channel service in init and placed in the route array of every outgoing
 	 * event.
@@ -86,6 +91,13 @@
 	
 	
 
+	/**
+	 * Waits up to timeout milliseconds for the response. Values above MAX_TIMEOUT are cut down to
+	 * it, and 0 waits without a limit.
+	 * 
+	 * An interrupt ends the wait at once. The caller then also gets a TimeoutException, but the
+	 * thread's interrupt flag is set and the request counts as interrupted, not as timed out.
+	 */
 	public IEvent sendReceive(IEvent event, long timeout) throws TimeoutException {
 		if (event == null)
 			throw new EventRuntimeException("2", new Object[] { "event" });
@@ -136,23 +148,23 @@
 				}
 			try{
 				/** 等待回复报文 **/
-				synchronized (transportEvent) {
-					rsp = transportEvent.getResponse();
-					if (rsp == null) {
-						try {
-							transportEvent.wait(timeout);
-						} catch (InterruptedException e) {
-							logger.info("等待结果返回中断，无需处理？？",e);
-						}
-						rsp = transportEvent.getResponse();
-					}
-				}
+				rsp = awaitResponse(transportEvent, timeout);
+			}catch(InterruptedException e){
+				// Only an interrupt without a reply gets here. Log first, then set the flag again,
+				// so that the code above this call can see the interrupt.
+				synchronized (interruptedCountLock) {
+					interruptedCount++;
+					logger.info("等待应答时线程被中断,中断总数目:" + interruptedCount, e);
+				}
+				Thread.currentThread().interrupt();
+				throw new TimeoutException(EventUtils.getEventName(event));
 			}finally{
-				// Removing the entry on every path means a reply arriving after a timeout finds
-				// nothing and is counted as abandoned by the receiver.
+				// Removing the entry on every path means a reply arriving after a timeout or an
+				// interrupt finds nothing and is counted as abandoned by the receiver.
 				receiver.releaseEvent(transportEvent);
 			}
 			if (rsp == null) {
+				// The whole timeout has passed; interrupted waits have already left above.
 				synchronized (timeoutCountLock) {
 					timeoutCount++;
 					logger.error("请求超时了,超时总数目:{}", timeoutCount);
@@ -169,6 +181,41 @@
 		}
 	}
 	
+	/**
+	 * Blocks until the response is there or the timeout has really passed; a wakeup without a
+	 * response only waits for the time that is left. Returns null on timeout. An interrupt is
+	 * rethrown, unless the response has arrived as well: then the response is returned and the
+	 * interrupt flag is set again.
+	 */
+	private IEvent awaitResponse(TransportEvent transportEvent, long timeout) throws InterruptedException {
+		synchronized (transportEvent) {
+			long start = System.nanoTime();
+			long remaining = timeout;
+			IEvent rsp = transportEvent.getResponse();
+			while (rsp == null) {
+				try {
+					transportEvent.wait(remaining);
+				} catch (InterruptedException e) {
+					rsp = transportEvent.getResponse();
+					if (rsp == null) {
+						throw e;
+					}
+					Thread.currentThread().interrupt();
+					return rsp;
+				}
+				rsp = transportEvent.getResponse();
+				// A timeout of 0 has no deadline, so wait(0) is simply repeated.
+				if (rsp == null && timeout > 0) {
+					remaining = timeout - (System.nanoTime() - start) / 1000000L;
+					if (remaining <= 0) {
+						return null;
+					}
+				}
+			}
+			return rsp;
+		}
+	}
+
 	/**
 	 * Fire-and-forget: nothing is registered or counted, and a send failure propagates to the
 	 * caller.
@@ -213,6 +260,11 @@
 
 	public long getTimeoutCount() {
 		return timeoutCount;
+	}
+
+	/** Synchronous requests whose wait was interrupted before a response arrived. */
+	public long getInterruptedCount() {
+		return interruptedCount;
 	}
 
 	public IPluginService queryService(String name) {
